The launcher's fab is meant to reopen whichever player was used last, but the tests only check each player on its own: a stream by itself, or a downloaded file by itself. Nothing covers switching from one player to the other, which is where a stale `MainActivity.current` or a leftover player choice would show up. Add cases for both orders, offline then online and online then offline, and check that the fab opens the right screen on the right surah. The setup for playing a download should be shared rather than copied into each case.

The header comment says the fab reopens whichever player was used last, on the track left in `MainActivity.current`. The existing cases each exercise one player in a fresh run. `fabReturnsToTheStreamedSurah` taps row 2, backs out of `PlayerActivity`, clicks the fab and expects "آل عمران", "02:05" and a playing `mediaPlayer`. `fabReturnsToTheOfflinePlayerWhenItWasLastOpen` creates two files, plays entry 1 of the downloads list, backs out, and expects `PlayerOffActivity` showing "الناس" with `current` equal to 1. Because `Screens.reset()` runs before each test, neither case ever starts with the other player's state already set.

That leaves the part of the contract that is easiest to break untested. `current` means different things depending on the player. Offline it is an index into the downloads list. Online it is whatever the fab turns into the String id `PlayerActivity` reads. If the record of which player was last only changes on one path, or if one path forgets to overwrite `current`, the single-player tests still pass. The fab would then open the previous player, or the right player on the wrong track.

I want two new cases that differ only in order. In the first, the downloads player goes first (entry 1, "الناس"), then a stream of row 2. The fab must open `PlayerActivity` showing "آل عمران", and `mediaPlayer` must be playing. In the second, the stream of row 2 goes first, then downloads entry 1. The fab must open `PlayerOffActivity` showing "الناس", with `current` equal to 1. That is the same value the existing offline test pins, for the same reason: only two files exist, and entry 1 is the second of them. Under the present tests neither sequence runs at all. With the new cases, a fab that still remembers the first player fails on the title, or on the screen class when `Screens.follow` looks for the wrong activity.

I leave `current` unasserted in the online-last case. The existing streamed test only checks it indirectly, through the title the reopened screen shows, and I don't want to pin a representation the file doesn't already commit to. The title and the playing state are enough to show the fab sent the streamed surah. I also don't repeat the "02:05" duration check; it belongs to `Screens.DURATION` and is already covered.

Playing a download takes four lines: click `R.id.downloads` on main, follow to `DownloadActivity`, tap a row, then follow to `PlayerOffActivity` and back out. Three tests need those lines, and the two files have to exist in `DownloadedSurahsTest.folder()` before `Screens.main()` runs. I'm moving both into private static helpers, `downloadTwoSurahs` and `playDownloaded(main, row)`, and the existing offline test will use them too. Its steps and assertions stay the same. Its comment about only two files existing, and `current` therefore being 1, stays in place above the call that creates them, so it is still accurate. The helper that creates files keeps `throws Exception` because `createNewFile` throws a checked exception. `playDownloaded` needs no throws clause, since the streamed test already calls `Screens.follow` without one.

Order inside each test matters for the started-activity queue. `Screens.follow` probably takes the next activity started by the given one. The downloads click and the list tap are each followed right away, so every follow consumes the intent it expects before the next action queues another. After backing out of the offline player, the stream is started by tapping main's own list. The follow for that stream and the later fab follow are both on main, and so are the follows in the existing streamed test.

An alternative is a single test running offline, online, then offline again. That would mix two transitions, and a failure would not say which switch went wrong. Two short tests, each with one switch and a name saying which player should win, read better next to the existing ones. I'll also extend the header comment to say that switching players moves the fab with it, so the file's description matches what it now checks.

No new imports are needed. `File`, `ListView`, `TextView`, `assertEquals` and `assertTrue` are already imported, and every call the helpers make is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen: the surah list from resources, the intent a tap sends, and the fab.
  * The fab is hidden until something plays, then reopens whichever player was used last on the
- * track left in MainActivity.current.
+ * track left in MainActivity.current. Using one player after the other moves the fab to the
+ * second, in either order.
  */
 package abd.abdallah.dawob.online;
 
@@ -68,18 +69,60 @@
     public void fabReturnsToTheOfflinePlayerWhenItWasLastOpen() throws Exception {
         // Only two files exist, so entry 1 of the downloads list is the second of them. current,
         // an index offline, must therefore be 1.
-        File folder = DownloadedSurahsTest.folder();
-        new File(folder, "الفاتحة.mp3").createNewFile();
-        new File(folder, "الناس.mp3").createNewFile();
+        downloadTwoSurahs();
         MainActivity main = Screens.main();
-        main.findViewById(R.id.downloads).performClick();
-        DownloadActivity downloads = Screens.follow(main, DownloadActivity.class).get();
-        Screens.tap((ListView) downloads.findViewById(R.id.list), 1);
-        Screens.follow(downloads, PlayerOffActivity.class).get().onBackPressed();
+        playDownloaded(main, 1);
 
         MainActivity.fab.performClick();
         PlayerOffActivity player = Screens.follow(main, PlayerOffActivity.class).get();
         assertEquals("الناس", ((TextView) player.findViewById(R.id.textView2)).getText().toString());
         assertEquals(1, MainActivity.current);
     }
+
+    @Test
+    public void fabReturnsToTheStreamedSurahAfterTheOfflinePlayerWasUsed() throws Exception {
+        // The offline player goes first, then a stream of row 2. The fab must open the online
+        // player on the streamed surah, not the downloaded one played before it.
+        downloadTwoSurahs();
+        MainActivity main = Screens.main();
+        playDownloaded(main, 1);
+        Screens.tap((ListView) main.findViewById(R.id.list), 2);
+        Screens.follow(main, PlayerActivity.class).get().onBackPressed();
+
+        MainActivity.fab.performClick();
+        PlayerActivity player = Screens.follow(main, PlayerActivity.class).get();
+        assertEquals("آل عمران", ((TextView) player.findViewById(R.id.textView2)).getText().toString());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void fabReturnsToTheOfflinePlayerAfterAStream() throws Exception {
+        // The reverse order: a stream of row 2 comes first, and the downloads entry played
+        // afterwards must leave current as its index, 1.
+        downloadTwoSurahs();
+        MainActivity main = Screens.main();
+        Screens.tap((ListView) main.findViewById(R.id.list), 2);
+        Screens.follow(main, PlayerActivity.class).get().onBackPressed();
+        playDownloaded(main, 1);
+
+        MainActivity.fab.performClick();
+        PlayerOffActivity player = Screens.follow(main, PlayerOffActivity.class).get();
+        assertEquals("الناس", ((TextView) player.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(1, MainActivity.current);
+    }
+
+    private static void downloadTwoSurahs() throws Exception {
+        File folder = DownloadedSurahsTest.folder();
+        new File(folder, "الفاتحة.mp3").createNewFile();
+        new File(folder, "الناس.mp3").createNewFile();
+    }
+
+    // Opens the downloads screen from main, plays entry row there and backs out of the offline
+    // player, leaving it as the one the fab should reopen.
+    private static void playDownloaded(MainActivity main, int row) {
+        main.findViewById(R.id.downloads).performClick();
+        DownloadActivity downloads = Screens.follow(main, DownloadActivity.class).get();
+        Screens.tap((ListView) downloads.findViewById(R.id.list), row);
+        Screens.follow(downloads, PlayerOffActivity.class).get().onBackPressed();
+    }
 }
